Folder views can be sorted by name, extension, modification date, size or exif date, but not by the two things people most often organise photos with: their star rating and their colour label. Both can already be used to filter a folder. As a sort key, though, a stored "order" of "rating" or "label" silently falls back to name order. Please make "rating" and "label" real sort orders, honouring the descending setting. Break ties sensibly instead of by bare name, and keep directories first. Files whose metadata cannot be read must not break the listing.

Sorting is done in orderFiles. It reads the "order" preference, or takes an override, and hands the name to FilesComparator.setMode, unless the name is "random". setMode maps five strings to mode codes: "name" 0, "ext" 1, "date" 2, "exifDate" 4 and "size" 3. Any other string leaves the mode field at its initial 0. A comparator is created fresh in every orderFiles call, so an unknown name always means a case-insensitive name sort. The comment on orderFiles says exactly that. So today a stored order of "rating" or "label" is accepted and quietly sorted by name.

The file already knows how to get both values. toBeFiltered calls metadata.getRating(file) and compares the int it returns against 0 and against a parsed number. Reading its branches, 0 means unrated ("not" keeps only files rated 0) and anything above 0 counts as rated. additionalFiltered builds an XMPInterface(con, file, true) and calls getLabelId(). There, -1 marks an unlabelled file, because the filter value 0 hides files whose label id is -1. The comparator also already holds the context and the ImageMetadataFinder it needs, so both new keys can be read inside compare without new plumbing.

The gap therefore sits entirely inside FilesComparator. It does not belong in the filtering passes. I will add two mode codes: 5 for rating and 6 for label. setMode will map the strings "rating" and "label" to them. These are the values the "order" preference or an override must carry, so those names are the user-facing part. The preference screen that offers the order choices probably lives in the settings resources. It will need the two new entries before users can pick them there, and that still has to be checked.

The comparator's structure suggests how to slot the new keys in. It works as a cascade: it copies this.mode into a local, tests the blocks in the order extension, size, exif date, modification date, name, and on a tie rewrites the local mode to the next fallback. Exif date already falls through to modification date, and modification date to name. I will put a label block and a rating block just before the exif-date block. A label tie sets the mode to 5, a rating tie sets it to 4, and the existing chain does the rest. A rating sort then orders equally rated shots by when they were taken, which is what someone browsing their five-star pictures expects. A label sort orders same-coloured files by rating first. I prefer this to dropping straight to name order, because name order is the least meaningful key for photos and the cascade makes the better fallback free.

One alternative the code suggests is to sort by rating in a separate pass in orderFiles, the way "random" is handled. I reject it. It would duplicate the directory-first rule and the descending handling that compare already owns, and it would lose the fallback chain. Another option is to reuse the string comparison style of the exif-date block. I reject that too, because ratings and label ids are ints. The size and modification-date blocks already show the house pattern for numeric keys: compare for inequality, return -1 or 1 flipped by desc, otherwise move to the next mode. The new blocks will follow that pattern exactly.

The label key needs one design decision: where unlabelled files go. A plain numeric comparison would put -1 first when ascending, so a label sort would open with every file that has no label at all. That is the least useful result. I will treat -1 as a special value: labelled files come before unlabelled ones in both directions, and desc only flips the order among real label ids. This stays a consistent total order, because -1 simply acts as a maximum that desc does not touch. The only case that needs care is when exactly one side is -1, and it is checked before the numeric comparison.

Ratings need no special value. Unrated is 0, and ascending puts it before rated files, just as ascending size puts small files first. Descending gives highest rating first, which is the common use. The filter code allows ratings at or below 0, so a negative rating simply sorts below unrated. Because the cascade passes the same desc into the exif-date and modification-date blocks, ties also follow the chosen direction. That matches how ties already behave for size.

Robustness matters more here than in the filters. An exception from compare aborts Arrays.sort and the whole listing. The keyword filter already wraps XMPInterface in a catch of Throwable, and the exif-date block wraps metadata.getDate the same way and logs with Log.d("throw", ...). I will add two small private helpers in FilesComparator in that style. One returns the label id, or -1 if the XMP cannot be read. The other returns the rating, or 0 if it cannot be read. A broken file then sorts like an unlabelled or unrated one instead of crashing the view.

Directories need one small adjustment. compare already returns early when only one side is a directory. When both are, it rewrites modes 1, 3 and 4 to name order. Rating and label mean nothing for folders, and building an XMPInterface for a directory is at best wasted work. So modes 5 and 6 join that rewrite, and two directories compare by name. The comment above that condition lists the keys, so it has to name rating and label too. The class comment and the mode-code comment both enumerate the keys and tie rules, and both need the same update. The orderFiles comment stays true, since unknown names still reach the comparator and sort by name. I will extend it to list the names that are now understood, so a reader does not have to look inside setMode.

Cost is the obvious concern. Arrays.sort calls compare many times per file, and each call to the label block constructs XMPInterface twice. Exif-date sorting already pays a comparable price by calling metadata.getDate inside compare, so the new modes stay in line with the existing design. Adding a key cache would be a separate decision about memory and invalidation, and it is not part of making these orders exist. Filtering, hide flags, random order and the other five modes are untouched. Callers that pass "name", such as the folder picker, get exactly what they get today.

Here is an example. Take a.jpg rated 3 and shot in 2020, b.jpg rated 5, and c.jpg rated 3 and shot in 2019, with "order" set to "rating" and "orderDesc" true. Today setMode ignores "rating", mode stays 0, and the descending name sort yields c, b, a. With the new lines, b comes first on its rating of 5. a and c tie on 3 and fall to exif date, compared descending, so a from 2020 precedes c from 2019. The result is b, a, c.

A second example uses "label" ascending. x.jpg has label id 2, y.jpg has no label (-1), and z.jpg has label id 0. Today the result is name order: x, y, z. With the new lines, z (0) comes before x (2) and y goes last despite its -1. The result is z, x, y. With desc true it becomes x, z, y, and the unlabelled file stays at the end.

Tests should pin these behaviours down. Rating descending with a tie resolved by exif date. Label ascending and descending, with the unlabelled file last both times. A directory next to rated files still listed first. Two directories under a rating sort ordered by name. A file whose XMP throws sorting as unlabelled rather than aborting. An unknown order name still producing name order.

@@ -169,7 +169,8 @@
 	}
 	
 	/**
-	 * Unknown order names reach FilesComparator, which then sorts by name; "random" ignores the
+	 * Known order names are "name", "ext", "date", "size", "exifDate", "rating" and "label";
+	 * unknown order names reach FilesComparator, which then sorts by name; "random" ignores the
 	 * descending flag.
 	 */
 	private static ExtendedFile[] orderFiles(Context con, String overrideOrder,
@@ -454,12 +455,14 @@
 
 	/**
 	 * Directories come first; ties on extension, size or modification date fall back to a
-	 * case-insensitive name comparison.
+	 * case-insensitive name comparison. Label ties fall back to rating, and rating ties to exif
+	 * date, which continues the usual chain.
 	 */
 	public static class FilesComparator implements Comparator<ExtendedFile> {
 
 		/**
-		 * Mode codes: 0 name, 1 extension, 2 modification date, 3 size, 4 exif date.
+		 * Mode codes: 0 name, 1 extension, 2 modification date, 3 size, 4 exif date, 5 rating,
+		 * 6 label.
 		 */
 		private int mode = 0;
 		private boolean desc = false;
@@ -486,6 +489,35 @@
 				this.mode = 3;
 			} else if (modeString.equals("exifDate")) {
 				this.mode = 4;
+			} else if (modeString.equals("rating")) {
+				this.mode = 5;
+			} else if (modeString.equals("label")) {
+				this.mode = 6;
+			}
+		}
+		
+		/**
+		 * Label id from the file's XMP data; -1 for no label or when the XMP can't be read.
+		 */
+		private int getLabelId(ExtendedFile file) {
+			try {
+				XMPInterface xmp = new XMPInterface(context, file, true);
+				return xmp.getLabelId();
+			} catch (Throwable e) {
+				Log.d("throw", e.toString());
+				return -1;
+			}
+		}
+		
+		/**
+		 * Rating of the file; 0 (unrated) when it can't be read.
+		 */
+		private int getRating(ExtendedFile file) {
+			try {
+				return metadata.getRating(file);
+			} catch (Throwable e) {
+				Log.d("throw", e.toString());
+				return 0;
 			}
 		}
 		
@@ -508,9 +540,9 @@
 			}
 			
 			if (oA.isDirectory() && oB.isDirectory()) {
-				// Two directories compare by name for size, extension or exif date keys, but still
-				// by modification date.
-				if (mode == 3 || mode == 1 || mode == 4) {
+				// Two directories compare by name for size, extension, exif date, rating or label
+				// keys, but still by modification date.
+				if (mode == 3 || mode == 1 || mode == 4 || mode == 5 || mode == 6) {
 					mode = 0; // Switch to by name sort
 				}
 			}
@@ -551,6 +583,45 @@
 					}
 				} else {
 					mode = 0;
+				}
+			}
+			
+			// Sort by label
+			if (mode == 6) {
+				// Labelled files come before unlabelled ones (label id -1) in either direction;
+				// among labelled files the label id decides, and equal labels fall back to rating.
+				int labelA = getLabelId(oA);
+				int labelB = getLabelId(oB);
+				if (labelA != labelB) {
+					if (labelA == -1) {
+						return 1;
+					} else if (labelB == -1) {
+						return -1;
+					}
+					if (desc) {
+						return labelA > labelB ? -1 : 1;
+					} else {
+						return labelA > labelB ? 1 : -1;
+					}
+				} else {
+					mode = 5;
+				}
+			}
+			
+			// Sort by rating
+			if (mode == 5) {
+				// Ascending puts the lowest rating first, so unrated files (0) precede rated ones;
+				// equal ratings fall back to exif date.
+				int ratingA = getRating(oA);
+				int ratingB = getRating(oB);
+				if (ratingA != ratingB) {
+					if (desc) {
+						return ratingA > ratingB ? -1 : 1;
+					} else {
+						return ratingA > ratingB ? 1 : -1;
+					}
+				} else {
+					mode = 4;
 				}
 			}
 
